The player view redoes its manual layout and fires a global layout notification on every display frame from construction until it is dropped, even when nobody can see it: before it joins a window, after it is taken out of one, or while the app is in the background. That wastes main-thread time and battery. The per-frame work, including the notification, should happen only while the view is in a visible window, and should pick up again whenever it returns to one. Dropping the view must still end the work for good.

The constructor posts the frame callback as its last step, straight after adding the player view. From then on each doFrame lays out the children, dispatches a global layout through the view tree observer and posts itself again without any condition. The only exit is the removal in onDropViewInstance. Nothing in that cycle asks whether the view is in a window, or whether that window is showing, so the lifetime of the loop is the lifetime of the object and not the time it is on screen.

The cost is easy to put in figures. Take a 60 Hz display and a view whose window is hidden for ten seconds while frames keep being delivered. Today that is about 600 layout passes and 600 global layout dispatches, all on the main thread and none of them with a visible result. With the loop tied to window visibility, the same ten seconds give no passes once the window is hidden, and the loop resumes on the next frame after the window is shown. A view that is constructed and never attached goes from one pass per frame to none at all.

I considered dropping the loop altogether and laying out only when a child asks for it. That would save more, but it depends on layout requests from inside the player reaching this view reliably, and a manual per-frame layout suggests that they probably do not. It would also end the steady stream of global layout dispatches that something in the player may be relying on while it is on screen. Keeping the loop as it is for a visible view, and changing only when it runs, is the smaller risk.

The signal I want is onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it again when the window is shown or hidden, and calls it with GONE when the view is detached from such a window. One override therefore covers attachment, backgrounding and removal. I have to use the argument and not getWindowVisibility(), because during detachment the view still holds its old attach information and would report the old value. Only VISIBLE counts as on, so an INVISIBLE window stops the loop as well.

Dropping needs its own flag. Today the removal in onDropViewInstance is final simply because nothing else posts the callback. Once a visibility change can start the loop, a dropped view that is still attached for a moment could be revived by a window coming back, and would then be laying out a released player. So the drop is remembered, and it overrules visibility from then on. The player is still released first and the loop ended afterwards, in the same order as now. The manager's call to view.onDropViewInstance() needs no change.

There is also a re-entrancy hazard in doFrame. The global layout dispatch runs arbitrary listeners, and if one of them leads to the view being dropped, the present code removes a callback that is not queued at that moment and then posts it again, so the loop survives its own end. Having doFrame make the same decision as every other path closes that gap. Always removing before posting also means at most one callback is ever queued, even when a listener causes the window to be hidden and shown again within a single frame. A plain running flag would let that case queue two.

A size change that arrives while the window is hidden is not applied to the children until the first frame after it is shown, so the old size may be on screen for a single frame. I accept that, since the present loop also lags by up to a frame. The class comment states that the constructor starts the callback and that only the drop stops it, and both statements have to be rewritten.

A test should drive the view with a controlled frame source. It should pin that no pass happens before attachment, that passes happen while the window is VISIBLE, that they stop on INVISIBLE, GONE and detachment, and that they resume on return. It should also drop the view and then report VISIBLE, expecting nothing, and drop it from within a global layout listener, expecting no further frame. Finally, two VISIBLE reports in a row should still yield one pass per frame.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DorisPlayerView in a layout that sizes it by hand on every display frame. The
- * constructor builds an event emitter, passes it to the player view and starts a Choreographer
- * callback. Each frame the callback measures and lays out the children at this view's size, then
- * re-posts itself. That loop runs until onDropViewInstance removes it, so callers must invoke that
- * method when the view is discarded.
+ * Wraps a DorisPlayerView in a layout that sizes it by hand on every display frame while its window
+ * is visible. The constructor builds an event emitter and passes it to the player view. Once the
+ * view is in a visible window, a Choreographer callback measures and lays out the children at this
+ * view's size each frame, then re-posts itself. The loop pauses while the window is hidden or the
+ * view is detached. onDropViewInstance releases the player and ends the loop for good, so callers
+ * must invoke that method when the view is discarded.
  */
 package com.telrorix.video;
 
@@ -20,15 +21,19 @@
 
     private final RNDiceVideoEventEmitter eventEmitter;
 
-    // Measures and lays out the children on every frame and re-posts itself.
+    private boolean windowVisible = false;
+
+    private boolean dropped = false;
+
+    // Measures and lays out the children on every frame and re-posts itself while still wanted.
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
          @Override
          public void doFrame(long frameTimeNanos) {
              manuallyLayoutChildren();
              getViewTreeObserver().dispatchOnGlobalLayout();
-             // Re-posting keeps the loop alive; removal in onDropViewInstance is the only thing
-             // that ends it.
-             Choreographer.getInstance().postFrameCallback(this);
+             // A layout listener may have hidden or dropped the view, so the decision to go on is
+             // made afresh here.
+             updateFrameLoop();
          }
      };
 
@@ -37,7 +42,6 @@
         eventEmitter = new RNDiceVideoEventEmitter(reactContext);
         playerView = new DorisPlayerView(reactContext, eventEmitter, sourceUrl);
         addView(playerView);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     @Override
@@ -45,6 +49,24 @@
         super.setId(id);
         // The emitter is given the same id so its events are addressed to this view.
         eventEmitter.setViewId(id);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this covers the view's whole time in
+        // a window.
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    private void updateFrameLoop() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps at most one callback queued, however often this is called.
+        choreographer.removeFrameCallback(frameCallback);
+        if (windowVisible && !dropped) {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     private void manuallyLayoutChildren() {
@@ -65,7 +87,8 @@
     public void onDropViewInstance() {
         playerView.onDropViewInstance();
         // The player is released first, then the frame loop is stopped so it no longer touches the
-        // dropped view.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // dropped view. A later visibility change must not start it again.
+        dropped = true;
+        updateFrameLoop();
     }
 }
